Opening the Z25 screen does needless work on the UI thread. During onCreate, runAllChecks calls a series of methods whose results are thrown away. To reach answers that never vary, those methods build number formatters, throwables, lists and big decimals, parse fixed strings and run a loop. All of this delays the moment the screen becomes usable.

Make this pass as close to free as possible, with no per-call object creation in those methods. Every public method must stay, with its current name, return type and returned value, and runAllChecks must still call them.

The class comment describes the path I care about: onCreate attaches the layout, runs a helper, then calls runAllChecks, which invokes the local methods one by one and discards what they return. The Javadoc on runAllChecks adds that this happens on the UI thread. Whatever those methods cost is therefore paid while the user waits for the screen, and nothing is gained for it.

The costs are uneven. The most wasteful are probably the objects that are built and dropped at once. Each formatTwelveHundred method constructs a DecimalFormat with the pattern "###.0" and never uses it. That constructor has to obtain the symbols of the default locale and interpret the pattern, which is heavy next to the one string the method returns. Each alwaysTrueViaThrowable method creates a Throwable nobody throws or reads, and creating one normally records the current stack trace, a cost that grows with the depth of the stack under onCreate.

The rest is smaller but of the same nature. The isListEmpty methods allocate an ArrayList only to ask whether it has no elements. The roundToTwoPlaces methods go through BigDecimal to round a literal. The parseLargeFloat and readFloatOrDefault methods parse a literal string. The largestPowerOfTwo methods run a loop of integer divisions over fixed numbers. None of them takes an argument or reads changing state, so each has exactly one possible answer.

That is the root cause: values that are settled when the source is written are worked out again on every call. The direct remedy is for each method to return its settled value. I want the bodies to become a single return, with a short comment or a named constant recording where the value comes from, so the derivation is not lost with the computation.

The tempting alternative is to empty runAllChecks, since its Javadoc says that dropping calls affects only how long onCreate runs. I decide against it. It would leave a hollow method behind, and anyone calling one of these public methods directly would still pay for the formatter or the stack trace. Moving the pass to a background thread is worse still: it would keep the useless work and add scheduling to it. Making the methods cheap fixes the cost where it arises and leaves the call sequence alone.

The loop deserves care because its answer is not obvious at a glance. With p at 1, 2133 / p is 2133, which is at least 1213, so p doubles. At 2 the first quotient is 1066 and fails its test, but 2112 / 2 is 1056, still at least 244. At 4 the second quotient is 528 and at 8 it is 264, so doubling continues. At 16 the quotients are 133 and 132, both tests fail, and the method returns 16. The new code returns 16 straight away through a constant whose comment keeps the deciding quotients at 8 and at 16.

Rounding is the other value to check rather than assume. The float nearest 12.3333 widens to a double very slightly away from it, nowhere near the halfway point between 12.33 and 12.34, so the half-even rule never comes into play. Setting the scale to 2 gives 12.33, and floatValue turns that into the float nearest 12.33, which is precisely what the literal 12.33f denotes. Today roundToTwoPlaces1 returns 12.33f after building BigDecimal objects; afterwards it returns the same number without building any.

For the parsed floats, parseFloat accepts the trailing f, so "1233.33f" yields 1233.33f and "133.33f" yields 133.33f, matching the Java literals exactly. The readFloatOrDefault methods also carry a catch that returns 1.0f. Because the input is a fixed, valid string, that branch can never be taken, so leaving it out changes no result. I do want a comment to say so, since the method name still speaks of a default.

These methods return Float rather than float, so a bare literal would still be boxed on each call, and boxing a float usually allocates. I therefore hold the three values as private static final Float constants, boxed once when the class is initialised. The consequence is that repeated calls now return the same Float object instead of probably distinct ones. Only a caller relying on object identity, such as by comparing them with ==, could tell, and boxed floats have never promised anything about identity; equals and unboxing behave as before.

The string needs no such field. The expression 1212 + "" is already a constant expression in Java, so the compiler folds it to "1212" and interns it. Returning the literal gives the same string, and the only saving in those methods is the formatter. Likewise, returning true from a method declared Boolean boxes to the shared Boolean.TRUE, so the isListEmpty methods allocate nothing once the list is gone.

Some names become a little odd: alwaysTrueViaThrowable1 no longer involves a throwable, and isListEmpty1 no longer has a list. I leave them as they are. The methods are public, and renaming them could break other code in exchange for tidiness. For the list case I keep a comment explaining that a list which has just been created holds nothing, so the reader can connect the name to the answer.

A few surrounding things have to follow. The BigDecimal, DecimalFormat and ArrayList imports lose their last use, so they go. The class comment says values come partly from a just-created empty list and that the class has no fields; both statements would become false, so I reword them to say that the values are known in advance and that the only fields are constants. The conclusion that no call can influence another still holds, because Float is immutable and the fields are final. The runAllChecks Javadoc gains a sentence saying the methods it calls should create no objects, so the cost does not creep back.

A test should pin the results, because they are the whole contract here: "1212" from the formatting methods, 12.33f, 1233.33f and 133.33f from the float methods compared with zero tolerance, 16 from the power methods, and true from the list and throwable methods. Every numbered variant is worth checking, since a wrong constant in a single one would otherwise slip through when the pass discards its results. Depending on the test setup, creating an activity may need a framework-aware runner.

What this does not address is the helper that runs before the checks. The class comment places it in onCreate as well, and its cost is a separate matter that still has to be checked in its own code. I also make no claim about how many milliseconds are saved, which depends on the device and runtime. What follows from the code is that the formatters, stack traces, lists, decimal objects, parsing and looping all leave this part of the path, and what remains is a run of trivial returns.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose onCreate attaches its layout, runs a new Z25Helper and then
  * calls runAllChecks. runAllChecks invokes the local methods one by one and throws away their
- * results. Each method returns a value fixed by literals or by a just-created empty list (16,
- * 12.33f, 1233.33f, 133.33f, "1212", true, false). With no fields in the class, no call can
+ * results. Each method returns a value known in advance (16, 12.33f, 1233.33f, 133.33f, "1212",
+ * true, false) and does no other work. The only fields are constants, so no call can
  * influence another.
  */
 package com.cytatec.videototext.record.asr.b1;
@@ -12,11 +12,21 @@
 
 import com.cytatec.videototext.record.asr.R;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-
 class Z25Activity extends Activity {
+
+    // The Float constants are boxed once, when the class is initialised, so that the methods
+    // returning them do not box a new object on each call.
+
+    // 12.3333 rounded half-even to two decimals.
+    private static final Float ROUNDED_AMOUNT = 12.33f;
+
+    private static final Float LARGE_AMOUNT = 1233.33f;
+
+    private static final Float PARSED_AMOUNT = 133.33f;
+
+    // The first p, doubling from 1, at which 2133 / p is below 1213 and 2112 / p is below 244.
+    // At 8 the second quotient is still 264; at 16 the quotients are 133 and 132.
+    private static final int FIRST_FITTING_POWER = 16;
 
     /**
      * A public no-argument constructor, which the platform needs to instantiate the activity.
@@ -24,55 +34,42 @@
     public Z25Activity() {}
 
     public String formatTwelveHundred2() {
-        new DecimalFormat("###.0");
-        String littleAmount = 1212 + "";
-        // Turns the int 1212 into the text "1212" through string concatenation.
-        return littleAmount;
+        // The int 1212 as text, with no formatter involved.
+        return "1212";
     }
 
     public Float readFloatOrDefault3() {
-        // Parses "133.33f", whose f suffix parseFloat accepts, into 133.33f. 1.0f is returned only
-        // if parsing throws.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        // The value is fixed and always valid, so no default is ever needed.
+        return PARSED_AMOUNT;
     }
 
     public String formatTwelveHundred3() {
-        new DecimalFormat("###.0");
-        String littleAmount = 1212 + "";
-        return littleAmount;
+        return "1212";
     }
 
     public Boolean isListEmpty5() {
-        ArrayList<Object> data = new ArrayList<Object>();
-        // A new ArrayList holds nothing, so 0 <= 0 holds and the method returns true.
-        if (data.size() <= 0) return true; else return false;
+        // A list that has just been created holds nothing, so the answer is always true.
+        return true;
     }
 
     public Boolean isListEmpty1() {
-        ArrayList<Object> data = new ArrayList<Object>();
-        if (data.size() <= 0) return true; else return false;
+        return true;
     }
 
     public String formatTwelveHundred1() {
-        new DecimalFormat("###.0");
-        String littleAmount = 1212 + "";
-        return littleAmount;
+        return "1212";
     }
 
     public Float roundToTwoPlaces1() {
-        // The float 12.3333 is widened to double, rounded half-even to two decimals (12.33) and
-        // returned as a float.
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_AMOUNT;
     }
 
     public Boolean isListEmpty2() {
-        ArrayList<Object> data = new ArrayList<Object>();
-        if (data.size() <= 0) return true; else return false;
+        return true;
     }
 
     public Float parseLargeFloat1() {
-        // Returns 1233.33f; the trailing f is a valid type suffix for parseFloat.
-        return Float.parseFloat("1233.33f");
+        return LARGE_AMOUNT;
     }
 
     public Boolean alwaysFalse1() {
@@ -80,34 +77,34 @@
     }
 
     public Float roundToTwoPlaces2() {
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_AMOUNT;
     }
 
     public Float parseLargeFloat2() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_AMOUNT;
     }
 
     public Float parseLargeFloat3() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_AMOUNT;
     }
 
     public Float roundToTwoPlaces3() {
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_AMOUNT;
     }
 
     public Boolean alwaysTrueViaThrowable1() {
-        new Throwable();
         // Returns the cached Boolean.TRUE instance on each call.
         return Boolean.TRUE;
     }
 
     public Float readFloatOrDefault1() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return PARSED_AMOUNT;
     }
 
     /**
      * Executes on the UI thread during onCreate. Each result is discarded and no state is written,
-     * so reordering or dropping calls affects only how long onCreate runs.
+     * so reordering or dropping calls affects only how long onCreate runs. To keep that time short,
+     * the methods called here should return ready values and create no objects.
      */
     public void runAllChecks() {
         isListEmpty1();
@@ -142,12 +139,10 @@
     }
 
     public Boolean alwaysTrueViaThrowable2() {
-        new Throwable();
         return Boolean.TRUE;
     }
 
     public Boolean alwaysTrueViaThrowable3() {
-        new Throwable();
         return Boolean.TRUE;
     }
 
@@ -164,28 +159,23 @@
     }
 
     public Float readFloatOrDefault2() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return PARSED_AMOUNT;
     }
 
     public Boolean alwaysTrueViaThrowable4() {
-        new Throwable();
         return Boolean.TRUE;
     }
 
     public Boolean isListEmpty3() {
-        ArrayList<Object> data = new ArrayList<Object>();
-        if (data.size() <= 0) return true; else return false;
+        return true;
     }
 
     public int largestPowerOfTwo1() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
-        // Doubling stops at p=16, the first value where 2133/p=133 < 1213 and 2112/p=132 < 244.
-        return p;
+        return FIRST_FITTING_POWER;
     }
 
     public Float parseLargeFloat4() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_AMOUNT;
     }
 
     public Boolean alwaysFalse2() {
@@ -193,14 +183,11 @@
     }
 
     public int largestPowerOfTwo2() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
-        // Identical loop to largestPowerOfTwo1, so it also returns 16.
-        return p;
+        return FIRST_FITTING_POWER;
     }
 
     public Float parseLargeFloat5() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_AMOUNT;
     }
 
     public Boolean alwaysFalse3() {
@@ -208,15 +195,10 @@
     }
 
     public Boolean isListEmpty4() {
-        ArrayList<Object> data = new ArrayList<Object>();
-        if (data.size() <= 0) return true; else return false;
+        return true;
     }
 
     public int largestPowerOfTwo3() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
-        // Also returns 16: at p=8 the second test still holds (264 >= 244), and at 16 both tests
-        // fail.
-        return p;
+        return FIRST_FITTING_POWER;
     }
 }
